Once a resource load has failed, the loader keeps the exception as its result and hands the same failure back on every later start. A screen opened during a short loss of connection therefore stays broken when the user returns to it, even though the resource may be available by then. Let whoever creates a loader optionally say how old a failure may get, in milliseconds, before the next start loads again instead of repeating it. Successful results must still be reused, and loaders created as they are today must behave exactly as now.

The loader stores whatever it delivers in `data`, and `onStartLoading` asks only whether `data` is non-null. Because a failure is represented by the exception object itself, a failure is also a non-null result. It passes the same test as good bytes or a factory product and is delivered again. Only a null result leads to `forceLoad()`, so the outcome that most deserves another try is treated as final for as long as the loader lives.

The two price selection fragments each return a `ResourceLoader` straight from a single constructor expression, with a `Resource` built inline. Whether they would want a retry is a product decision, and how they present an exception followed by a good result still has to be checked. I therefore make this an option and leave the two-argument constructor meaning what it means now. It passes on a constant, `KEEP_FAILURES`, which says that failures are kept.

A third constructor argument suits that calling style better than a setter, because the caller can stay a single expression and the value cannot change halfway through the loader's life. The delay belongs to the loader and not to `Resource`: a resource says what to fetch, while deciding when a stored result is stale is the job of `onStartLoading`.

I considered never storing an exception in `data`, which would make every start after a failure load again. That is shorter, but it changes the result for everyone, and it drops the failure even when the user only flips away and back within a second. With a delay the caller chooses: zero means every start retries, a larger number protects against repeated fetches while the connection is still down, and any negative number means the present behaviour. Leaving it to receivers to call `forceLoad()` themselves would put the same age bookkeeping in each screen, and they would still be handed the stale exception first.

The age needs a clock. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not moved when the user or the network sets the time. Wall clock time could jump backwards and hold a failure far longer than asked. Subtracting the stored time from the current one and comparing with `>=` means a failure exactly as old as the delay is already due.

The subtle part is where the time gets recorded. `deliverResult` is the one place every result passes through, but `onStartLoading` also calls it to hand back the stored one. If each call recorded the time, a user who returns often would keep making the old failure look new, and it might never come due. So the time is recorded only when the incoming object is not the one already in `data`. An identity comparison is enough here, because a re-delivery passes the very same reference.

Take a delay of 30000 and a failure delivered when the clock reads 100000. A start at 110000 finds an age of 10000, so the exception is delivered again and the recorded time stays 100000. A start at 131000 finds an age of 31000 and calls `forceLoad()`. Under the present lines both starts deliver the same exception. Had the re-delivery at 110000 restarted the clock, the age at 131000 would be only 21000 and the retry would be missed.

Now take a loader made with two arguments and the same failure. The delay is `KEEP_FAILURES`, which is -1, so `isFailureDue()` returns false before it looks at the clock, and the start at 131000 delivers the stored exception as it does today. A byte array with a delay of 30000 is also delivered again at any age, because the helper answers true only for an `Exception`. A null result still goes to `forceLoad()`, since the null test comes first.

While a retry is running, `data` still holds the old exception, so another start in that window asks for a load again, just as happens with a null result now. If the retry fails, its new exception replaces the old one and the delay begins afresh. The retry also uses the same `Resource`, so a factory that is no longer reachable by then yields null instead of a product. I say so in the constructor comment, since callers who build their factory inline are the ones likely to meet it.

The class comment and the comment on `data` both have to mention the exception to the reuse rule, otherwise they become false for loaders with a delay. A test should pin down that a failure younger than the delay is delivered again without a load, that one at the delay triggers a load, that re-deliveries in between do not postpone it, that a success is never loaded again because of age, and that the two-argument constructor keeps failures indefinitely.

@@ -1,14 +1,16 @@
 /*
  * Fetches one region resource's bytes on a background thread through ResourceValidity and, when a
  * factory is supplied, turns them into an object. deliverResult stores every result in data, so
- * onStartLoading re-delivers a non-null result instead of loading again. Failures are not thrown:
- * the exception object itself becomes the result, so receivers must check the type of what they
- * get.
+ * onStartLoading re-delivers a non-null result instead of loading again. The one exception is a
+ * failure in a loader created with a retry delay: once the failure is that old, the next start
+ * loads again. Failures are not thrown: the exception object itself becomes the result, so
+ * receivers must check the type of what they get.
  */
 package se.obvonia.android.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -18,21 +20,45 @@
 
 public class ResourceLoader extends AsyncTaskLoader<Object> {
 
+    /**
+     * Retry delay that makes a failure stay the result for as long as the loader lives.
+     */
+    public static final long KEEP_FAILURES = -1;
+
     private Resource resource;
     /**
+     * How old a failure must be, in milliseconds, before a start loads again. Negative means never.
+     */
+    private long failureRetryMillis;
+    /**
      * The last delivered result: bytes, a factory product, null or an Exception. While it is null,
-     * each start triggers a fresh load.
+     * or a failure that is due for a retry, each start triggers a fresh load.
      */
     private Object data;
+    /**
+     * When data was first delivered, in SystemClock.elapsedRealtime() time.
+     */
+    private long deliveredAt;
 
     public ResourceLoader(Context context, Resource resource) {
+        this(context, resource, KEEP_FAILURES);
+    }
+
+    /**
+     * Creates a loader that does not hold on to a failure forever. The first start that comes at
+     * least failureRetryMillis after the failure was delivered loads again; with 0 every start
+     * does. The retry uses the same Resource, so if its factory is no longer reachable by then,
+     * the result is null.
+     */
+    public ResourceLoader(Context context, Resource resource, long failureRetryMillis) {
         super(context);
         this.resource = resource;
+        this.failureRetryMillis = failureRetryMillis;
     }
 
     @Override
     protected void onStartLoading() {
-        if (data != null) {
+        if (data != null && !isFailureDue()) {
             deliverResult(data);
             return;
         }
@@ -41,6 +67,11 @@
 
     @Override
     public void deliverResult(Object data) {
+        // onStartLoading passes the stored result through here again. That must not make an old
+        // failure look new, so only a different result restarts the clock.
+        if (data != this.data) {
+            deliveredAt = SystemClock.elapsedRealtime();
+        }
         this.data = data;
         super.deliverResult(data);
     }
@@ -81,6 +112,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the stored result is a failure that is old enough to be loaded again.
+     */
+    private boolean isFailureDue() {
+        if (failureRetryMillis < 0 || !(data instanceof Exception)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - deliveredAt >= failureRetryMillis;
+    }
+
     public static class Resource {
         public String resourceName;
         public int region;
